Tapping the intro toggle on the search detail screen again while the panel is still sliding starts a second slide in the same direction and queues a second completion message. The panel can then end up out of step with its arrow icon and its collapsed or expanded state. Taps that arrive before the current slide has settled should be ignored. A tap that arrives later must still work. The slide timing also has a gap. A text exactly half as tall as the available space gets the shortest duration, even though shorter texts get a longer one.

The intro toggle case decides everything from `activity.firstLaunch`. When it is true, the case makes the text visible, builds `slideInAnimation`, swaps the icon to `detail_drop_fold`, starts the animation on `slipLayer` and schedules a `SlideUpDoneTask` after `lastClickTime` milliseconds. Otherwise it does the mirror image with `slideOutAnimation`, `detail_drop`, an invisible text and a `SlideDownDoneTask`. Nothing in the case changes `firstLaunch` itself. It only flips when the handler takes the 104 or 105 message that the task posts from the timer thread.

That creates a window of at least `lastClickTime` milliseconds, plus however long the message waits in the queue. During that window a second tap reads the same stale `firstLaunch`. Suppose the panel is collapsed, the text is 300 pixels high and the duration is 160 ms, and a second tap comes 80 ms after the first. The second tap starts the downward animation again from zero and schedules a second `SlideUpDoneTask`. The tasks remove pending 104 or 105 messages before sending, which does not help, because the first message has usually been handled by the time the second task runs.

The handler probably takes each message as a completion and flips `firstLaunch` again, and it probably pins the layer margins again as well. The likely result is a panel whose margins, icon and `firstLaunch` no longer agree. The next tap then slides the wrong way. This is a real gap in the toggle itself, not a generic concern, so it belongs in this listener.

I want taps ignored while a slide is pending. The question is when "pending" ends. The listener cannot see the message being handled, but it can see its effect: `firstLaunch` changes. So I record the value `firstLaunch` had when a slide started. While it still holds that value, the slide is not finished.

Relying on that alone would be fragile. If the message were ever dropped, the toggle would be dead for the rest of the screen's life. So I add a deadline as well: the slide duration plus a fixed settle margin of 400 ms, read from `SystemClock.uptimeMillis()`. A tap is ignored only while both hold: `firstLaunch` is unchanged and the deadline has not passed. Uptime is used rather than wall-clock time because it cannot jump with a clock change. The import of `android.os.SystemClock` comes from the platform the file already builds on.

I considered a time-only guard, which would ignore taps for `lastClickTime` after a start. It is simpler but wrong at the boundary. The timer and the handler post both land a little after the nominal end, so a tap just after the duration would still see the stale `firstLaunch` and repeat the bug. The state check closes that gap. The deadline only serves as a fallback.

I also considered cancelling the running animation and reversing it on a second tap. That would need the completion tasks to know which direction actually finished, and they belong to the program beyond this listener. Ignoring the tap keeps their contract as it is.

The pending state lives in three private fields on the listener: `slidePending`, `slideFromCollapsed` and `slideDeadline`. A small method sets them right after each `startAnimation` and before the timer is scheduled. Both run on the UI thread, and the handler flips `firstLaunch` on that same thread, so the recorded value cannot be overtaken in between. The check clears `slidePending` once either condition ends, so the next tap goes ahead immediately after the handler has flipped the state.

While I am in this case, I also measure once. Today `introText.getHeight()` and the expression `dip2px(activity, 478F) - phoneLayer.getHeight()` are each repeated about half a dozen times. The duration chain compares against half that space with a strict `>` and a strict `<`. A text exactly at the half mark fails both tests and falls to 100 ms.

Take `dip2px(478F)` as 956, `phoneLayer` as 156 high and `dip2px(80F)` as 160, so the space is 800 and the half is 400. A text 400 high gets 100 ms today, while a text 399 high gets 160 ms. Under the new rule, more than half gives 250, otherwise more than `dip2px(80F)` gives 160, otherwise 100. So 400 gets 160. Every other height keeps its current duration, including the case where half the space is not above `dip2px(80F)`, where the middle band was already empty.

Distance moves into one helper used by both directions, and collapsing uses its negation. It keeps the same values. Above the space it is the space itself; otherwise it is the text height plus `dip2px(4F)`. A 900-high text with a space of 800 still moves 800 and takes 250 ms. A 400-high text still moves 408. I keep the quirk that a text just under the space can move slightly more than the space, because pinning later presumably matches these distances.

The space is held as a float. That works whether `dip2px` returns an int or a float, and `TranslateAnimation` takes floats anyway. For integer heights, comparing against a float half gives the same answers as the old truncated integer half for every height except the exact midpoint. That midpoint is the case I am changing on purpose.

Other behaviour stays put. `lastClickTime` is still assigned on the activity before the animations use it. The visibility calls, fill-after, icons and task classes are unchanged. The intro case now ends with its own `return` instead of falling into `default`, so I drop the comment that describes the fall-through. I add a sentence about ignored taps to the header comment.

A test should pin down several cases. A second tap inside the window leaves the animation, icon and timer count untouched. A tap right after the handler flips `firstLaunch` is accepted without waiting for the margin. A tap after the deadline is accepted even when `firstLaunch` never changed. A text exactly at half the space gets 160 ms, and heights on either side keep 250 and 160.

@@ -4,11 +4,13 @@
  * text panel. The toggle animates slipLayer, then schedules SlideUpDoneTask or SlideDownDoneTask
  * after the same duration. Those tasks post 104 or 105 to SearchDetailHandler, which pins the
  * layer with real layout params and flips firstLaunch. firstLaunch true means the panel is
- * collapsed and the next click expands it.
+ * collapsed and the next click expands it. Toggle taps are ignored while a slide is pending, that
+ * is until the handler has flipped firstLaunch or a short margin after the slide has passed.
  */
 package com.zenlalio.android.coolmap;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +22,17 @@
 
 class SearchDetailClickListener2 implements View.OnClickListener {
 
+	// Time allowed after a slide for SearchDetailHandler to take the 104 or 105 message.
+	private static final long SLIDE_SETTLE_MARGIN = 400L;
+
 	final SearchDetailActivity activity;
+
+	// True from the start of a slide until a later tap finds it finished.
+	private boolean slidePending = false;
+	// The value firstLaunch had when the pending slide started.
+	private boolean slideFromCollapsed;
+	// Uptime after which a pending slide is no longer waited for.
+	private long slideDeadline = 0L;
 
 	SearchDetailClickListener2(SearchDetailActivity searchdetailactivity) {
 		this.activity = searchdetailactivity;
@@ -117,30 +129,22 @@
 			return;
 		}
 		case R.id.detail_intro_img: {
-			// the taller the intro text, the longer the slide animation
-			if (activity.introText.getHeight() > (MainMapExActivity.dip2px(activity, 478F) - activity.phoneLayer.getHeight()) / 2) {
-				activity.lastClickTime = 250L;
-			} else if (activity.introText.getHeight() < (MainMapExActivity.dip2px(activity, 478F) - activity.phoneLayer.getHeight()) / 2
-					&& activity.introText.getHeight() > MainMapExActivity.dip2px(activity, 80F)) {
-				activity.lastClickTime = 160L;
-			} else {
-				activity.lastClickTime = 100L;
-			}
+			if (isSlidePending()) {
+				// Starting again now would repeat the same direction and post a second message.
+				return;
+			}
+			// Duration and distance both come from one measurement of the text and of the
+			// space left above the phone layer.
+			int textHeight = activity.introText.getHeight();
+			float space = MainMapExActivity.dip2px(activity, 478F)
+					- activity.phoneLayer.getHeight();
+			activity.lastClickTime = slideDuration(textHeight, space);
+			float distance = slideDistance(textHeight, space);
 			if (activity.firstLaunch) {
 				// 0 is VISIBLE. The text is shown before the layer slides down over its space.
 				activity.introText.setVisibility(0);
-				// The slide distance is capped at L. A text 800 high with L = 600 moves 600; a
-				// shorter text moves its own height plus dip2px(4).
-				if (activity.introText.getHeight() > MainMapExActivity.dip2px(activity, 478F)
-						- activity.phoneLayer.getHeight()) {
-					activity.slideInAnimation = new TranslateAnimation(0.0F,
-							0.0F, 0.0F, MainMapExActivity.dip2px(activity, 478F)
-									- activity.phoneLayer.getHeight());
-				} else {
-					activity.slideInAnimation = new TranslateAnimation(0.0F,
-							0.0F, 0.0F, activity.introText.getHeight()
-									+ MainMapExActivity.dip2px(activity, 4F));
-				}
+				activity.slideInAnimation = new TranslateAnimation(0.0F,
+						0.0F, 0.0F, distance);
 				activity.slideInAnimation.setDuration(activity.lastClickTime);
 				// setFillAfter keeps the layer at its shifted position until SearchDetailHandler
 				// clears the animation and applies matching margins. Without it the layer would
@@ -152,21 +156,13 @@
 				// The timer fires on its own thread, so the completion task only posts a message
 				// to the activity handler.
 				activity.slipLayer.startAnimation(activity.slideInAnimation);
+				markSlideStarted();
 				(new Timer()).schedule(new SlideUpDoneTask(this),
 						activity.lastClickTime);
 			} else {
-				if (activity.introText.getHeight() > MainMapExActivity
-						.dip2px(activity, 478F) - activity.phoneLayer.getHeight()) {
-					// Collapsing moves up by the same capped distance: L, or the text height plus
-					// dip2px(4).
-					activity.slideOutAnimation = new TranslateAnimation(0.0F,
-							0.0F, 0.0F, -MainMapExActivity.dip2px(activity, 478F)
-									+ activity.phoneLayer.getHeight());
-				} else {
-					activity.slideOutAnimation = new TranslateAnimation(0.0F,
-							0.0F, 0.0F, -(activity.introText.getHeight() + MainMapExActivity
-									.dip2px(activity, 4F)));
-				}
+				// Collapsing moves up by the same capped distance.
+				activity.slideOutAnimation = new TranslateAnimation(0.0F,
+						0.0F, 0.0F, -distance);
 				activity.slideOutAnimation.setDuration(activity.lastClickTime);
 				activity.slideOutAnimation.setFillAfter(true);
 				activity.introImage.setImageResource(R.drawable.detail_drop);
@@ -174,12 +170,54 @@
 				activity.slipLayer.startAnimation(activity.slideOutAnimation);
 				// 4 is INVISIBLE, so the text is hidden as soon as the collapse starts.
 				activity.introText.setVisibility(4);
+				markSlideStarted();
 				(new Timer()).schedule(new SlideDownDoneTask(this), activity.lastClickTime);
 			}
-		}
-		// The intro case falls through to here after scheduling its task.
+			return;
+		}
 		default:
 			return;
 		}
 	}
+
+	// Slide duration in milliseconds: the taller the intro text, the longer the slide.
+	private long slideDuration(float textHeight, float space) {
+		if (textHeight > space / 2) {
+			return 250L;
+		}
+		if (textHeight > MainMapExActivity.dip2px(activity, 80F)) {
+			return 160L;
+		}
+		return 100L;
+	}
+
+	// Slide distance in pixels, the same for both directions. It is capped at the space: a text
+	// 800 high with a space of 600 moves 600, a shorter text moves its own height plus dip2px(4).
+	private float slideDistance(float textHeight, float space) {
+		if (textHeight > space) {
+			return space;
+		}
+		return textHeight + MainMapExActivity.dip2px(activity, 4F);
+	}
+
+	// Called on the UI thread right after a slide starts, before its task is scheduled.
+	private void markSlideStarted() {
+		slidePending = true;
+		slideFromCollapsed = activity.firstLaunch;
+		slideDeadline = SystemClock.uptimeMillis() + activity.lastClickTime
+				+ SLIDE_SETTLE_MARGIN;
+	}
+
+	// A slide stays pending until SearchDetailHandler flips firstLaunch or the deadline passes.
+	private boolean isSlidePending() {
+		if (!slidePending) {
+			return false;
+		}
+		if (activity.firstLaunch != slideFromCollapsed
+				|| SystemClock.uptimeMillis() >= slideDeadline) {
+			slidePending = false;
+			return false;
+		}
+		return true;
+	}
 }
